The appointment confirmation orchestrator spells out the same two expressions in several present functions: the cast that reads the vehicle and the check for pick-up with a loaner. A change to either one has to be repeated by hand in every copy, and a missed copy would make parts of the screen disagree. Each should be stated once, with everything shown on the screen unchanged.

The expression `getUserVehicleDetailsUseCase().value as VehicleModel?` stands in four functions: `presentVehicle`, `presentTitle`, `presentConfirmationText` and `presentConfirmationStatement`. The call `dropOffOption.isPickUpWithLoanerRequested()` also stands in four: `presentAppointmentTime`, `presentDropOff`, `presentTitle` and `presentConfirmationText`. These functions feed one screen and must agree on the vehicle and on the loaner flag, yet nothing ties the copies together. The remark about the nullable receiver sits only in `presentAppointmentTime`, although it applies equally to the other three loaner calls.

I will give each expression one private function, `currentVehicle()` and `isPickUpWithLoaner()`, and have the present functions call them. The explanatory comments move to those functions, where they cover every use. The public present functions keep their names and signatures, so a caller has nothing to adapt. With the shorter arguments, the title and statement calls fit on one line each, and `presentVehicle` becomes a plain one-line `let`.

The tempting alternative is to store the vehicle in a field. That would change behaviour, because the use case is currently asked each time a present function runs, and a stored value would go stale once the repository caches are cleared and the screen starts again. A function keeps the read fresh and its name says so, whereas a property with a getter would look like a stored value. I also don't want to read the vehicle once and pass it as a parameter, since that would alter the signatures of public functions. For the loaner flag I leave the return type inferred, so it stays exactly what the extension returns.

Null handling stays as it is. If the use case holds null, `presentVehicle` calls nothing on the presentable today, while `getAppointmentConfirmationTitle` receives null as its first argument; through `currentVehicle()` both outcomes are the same. If the value is a `VehicleModel`, `showVehicle` gets that object and the three text calls get whatever the use case holds at that moment, as now. A value of another type still fails in the cast, only inside the new function. If `dropOffOption` is null, the extension is still called on the null receiver and its result goes to the same four calls. The number and order of use case reads do not change either.

A test should pin down the fresh read: let the vehicle use case hold one vehicle, call `presentTitle`, switch it to a second vehicle, call `presentTitle` again, and expect the text presenter to receive the second one. A further case with a null vehicle should expect no `showVehicle` call but still a `showTitle` call. For the loaner flag, it is enough to check that `presentDropOff` and `presentAppointmentTime` pass on the same value for a given option.

@@ -117,19 +117,21 @@
         clearRepositoriesCacheUseCase()
     }
 
+    // The loaner check is called on a possibly null option, so the extension accepts a null
+    // receiver instead of the code guarding here.
+    private fun isPickUpWithLoaner() = dropOffOption.isPickUpWithLoanerRequested()
+
     fun presentAppointmentTime() {
-        // The loaner check is called on a possibly null option, so the extension accepts a null
-        // receiver instead of the code guarding here.
         presentable.showAppointmentTime(
             appointmentInformationPresenter.composeDlsAppointmentTimeTextForAppointmentConfirmation(
                 appointment,
-                dropOffOption.isPickUpWithLoanerRequested()
+                isPickUpWithLoaner()
             )
         )
     }
 
     fun presentDropOff() {
-        presentable.showPickUpWithLoaner(dropOffOption.isPickUpWithLoanerRequested())
+        presentable.showPickUpWithLoaner(isPickUpWithLoaner())
     }
 
     fun presentCustomerContact() {
@@ -156,10 +158,14 @@
         presentable.showGermanMarket(getVehicleMarketUseCase() == "DE")
     }
 
+    // Reads the vehicle anew on each call instead of keeping it in a field, because onStop clears
+    // the repository caches and the next start must not present a value kept from before. A null
+    // value casts to null, but a value of another type would throw a ClassCastException.
+    private fun currentVehicle(): VehicleModel? =
+        getUserVehicleDetailsUseCase().value as VehicleModel?
+
     fun presentVehicle() {
-        (getUserVehicleDetailsUseCase().value as VehicleModel?)?.let {
-            presentable.showVehicle(it)
-        }
+        currentVehicle()?.let { presentable.showVehicle(it) }
     }
 
     fun presentDealer() {
@@ -197,10 +203,7 @@
 
     fun presentTitle() {
         presentable.showTitle(
-            textResourcesPresenter.getAppointmentConfirmationTitle(
-                getUserVehicleDetailsUseCase().value as VehicleModel?,
-                dropOffOption.isPickUpWithLoanerRequested()
-            )
+            textResourcesPresenter.getAppointmentConfirmationTitle(currentVehicle(), isPickUpWithLoaner())
         )
     }
 
@@ -208,9 +211,9 @@
         presentable.showConfirmationText(
             textResourcesPresenter.getAppointmentConfirmationText(
                 appointment,
-                getUserVehicleDetailsUseCase().value as VehicleModel?,
+                currentVehicle(),
                 pickUpLocation,
-                dropOffOption.isPickUpWithLoanerRequested(),
+                isPickUpWithLoaner(),
                 timeSlot?.resource,
                 timeSlot?.preference == 1
             )
@@ -219,10 +222,7 @@
 
     fun presentConfirmationStatement() {
         presentable.showConfirmationStatement(
-            textResourcesPresenter.getAppointmentConfirmationStatementText(
-                getUserVehicleDetailsUseCase().value as VehicleModel?,
-                timeSlot?.resource
-            )
+            textResourcesPresenter.getAppointmentConfirmationStatementText(currentVehicle(), timeSlot?.resource)
         )
     }
 
